Mapping a configuration question always preselects the answer whose value is 0. A caller that already knows which answer was chosen earlier cannot have it selected, and a question with no 0 answer comes back as null even if the known choice is among its answers.

Let callers supply the value of the answer they want selected. If no answer has that value, the 0 answer should be selected as now. A question is usable when either one is found, and null otherwise. Mapping without a supplied value must give the same results as today.

The selection step in mapDirect is hard-wired. After the titles are converted, it walks the answers, compares each answer's value with the literal 0, sets the first match as the selected answer and stops. Nothing a caller passes can influence that, because mapDirect takes only the DTO. The header comment spells out the consequence: a question is returned only if one of its answers has value 0, and otherwise the caller gets null.

That is fine for a fresh configuration, where the default is the right starting point. It is a poor fit when a choice has been made before. A caller could walk the answers of the returned question and set the selection itself, but that repeats the mapper's work outside the mapper. It also fails in the case that matters most: when the question has no 0 answer there is no returned object left to correct. So the wanted value has to be known while the selection is being made.

I want the value to travel with the call. Keeping it in a field or handing it to the constructor would be wrong, since it belongs to one question and the mapper is built through injection: ConfigQuestionDtoMapper_Factory creates it from an AppConstants provider and a QuestionFactory provider. One instance probably maps many questions, and a remembered value would leak from one to the next. The constructor therefore stays as it is, and a second public method, mapWithSelectedValue, takes the DTO and an int. mapDirect keeps its signature and its override, and delegates with the default value 0, so there is only one mapping path to maintain.

The selection itself becomes two searches with the same small helper. findAnswerByValue returns the first answer carrying a given value, or null. I first ask for the supplied value, and only if that gives nothing do I ask for DEFAULT_ANSWER_VALUE. A single loop that remembers a fallback while looking for the preferred match would also work, but it is harder to read and saves nothing worth having on a short list of answers. For mapDirect both searches look for 0 when there is no such answer, which is redundant but harmless.

Take answers with values 2, 0, 0. Today the second answer is selected, and through mapDirect it still is, because the helper stops at the first 0. With a supplied value of 2 the first answer is selected, and with a supplied value of 7 nothing matches, so the second answer is selected by the fallback. Now take values 1, 2. The present loop finds no 0 and selects nothing, so the caller gets null. With a supplied value of 2 the second answer becomes the selection and the question is kept, while a supplied value of 7 still selects nothing.

I call setAnswer only when a search has found something. The present loop also leaves the question untouched when there is no match, and passing null explicitly would be a subtle difference if QuestionFactory ever hands out a question that already carries an answer. Whether it does still has to be checked, but the guard makes the point moot. The selected answer is also the same object as the one in the list, so its converted title comes along without extra work.

The comparison stays a plain == against an int, as it is with the literal today, so it behaves the same for the value 0. Duplicate values keep the first-one-wins rule for the supplied value too. The header comment has to change, since it says that a 0 answer is required for a question to be returned, and that stops being true once another value can be supplied.

A test should pin down five things: mapDirect on 2, 0, 0 selects the second answer; mapDirect on 1, 2 gives null; a supplied value present in the list wins over the 0 answer; an unknown supplied value falls back to it; and a supplied value of 2 on 1, 2 returns the question with that answer selected. The last case is the one a caller could not work around, so I would write it first.

@@ -2,9 +2,9 @@
  * Turns a ConfigurationQuestionDto into a BaseQuestion domain object. QuestionFactory creates the
  * question object from the DTO, and then the shared fields are copied onto it. The answers JSON
  * string is parsed by Gson into answer DTOs, mapped to Answer objects, and each title is passed
- * through Converter. A question is returned only if it has at least one answer and one answer has
- * value 0, which becomes the selected answer. Otherwise the result is null, so callers receive
- * nulls for such DTOs.
+ * through Converter. The selected answer is the one with the value the caller asks for, or else the
+ * one with the default value 0; mapDirect always asks for the default. A question is returned only
+ * if such an answer exists. Otherwise the result is null, so callers receive nulls for such DTOs.
  */
 package ru.melritra.pandoraspecialist.data.mapper.conf;
 
@@ -28,6 +28,9 @@
 
 public class ConfigQuestionDtoMapper extends BaseMapper<BaseQuestion, ConfigurationQuestionDto> {
 
+    // Value of the answer that is selected when no other choice is known.
+    private static final int DEFAULT_ANSWER_VALUE = 0;
+
     public QuestionFactory questionFactory;
     public Gson gson;
     public Type type;
@@ -46,6 +49,12 @@
 
     @Override
     public BaseQuestion mapDirect(ConfigurationQuestionDto dto) {
+        return mapWithSelectedValue(dto, DEFAULT_ANSWER_VALUE);
+    }
+
+    // Maps the question like mapDirect, but selects the answer with the given value. If there is no
+    // such answer, the default one is selected instead.
+    public BaseQuestion mapWithSelectedValue(ConfigurationQuestionDto dto, int selectedValue) {
         BaseQuestion baseQuestion = questionFactory.createQuestion(dto);
 
         // When the factory returns no question for this DTO, mapping stops before any field is
@@ -74,14 +83,14 @@
                 answer.setTitle(Converter.getInstance().convertString(answer.getTitle()));
             }
 
-            // the answer with value 0 is the default one
-            for (Answer answer : baseQuestion.getAnswers()) {
-                // Only the first answer with value 0 is chosen. For example, values 2, 0, 0 select
-                // the second answer, and values 1, 2 select none.
-                if (answer.getValue() == 0) {
-                    baseQuestion.setAnswer(answer);
-                    break;
-                }
+            // The requested value goes first, the default one is only a fallback. For example,
+            // values 2, 0, 0 select the first answer for 2 and the second answer for 0 or 7.
+            Answer selected = findAnswerByValue(baseQuestion.getAnswers(), selectedValue);
+            if (selected == null) {
+                selected = findAnswerByValue(baseQuestion.getAnswers(), DEFAULT_ANSWER_VALUE);
+            }
+            if (selected != null) {
+                baseQuestion.setAnswer(selected);
             }
         }
 
@@ -96,6 +105,16 @@
 
     @Override
     public ConfigurationQuestionDto mapInverse(BaseQuestion initialData) {
+        return null;
+    }
+
+    // Returns the first answer with the given value, or null if there is none.
+    private Answer findAnswerByValue(List<Answer> answers, int value) {
+        for (Answer answer : answers) {
+            if (answer.getValue() == value) {
+                return answer;
+            }
+        }
         return null;
     }
 
